Once the invite limit is reached, tapping a friend who is already selected only brings up the limit dialog, so the user cannot take that friend out to make room for someone else. Tapping a selected friend at the limit should deselect them like any other tap, while tapping an unselected one should still show the same dialog and change nothing. The check icon should also follow the tap straight away. Today the row keeps its old icon after a toggle until it is bound again, which would make a deselection at the limit look as if nothing happened.

The click command makes two decisions before it toggles anything. It returns at once when canSelect is false, and then it looks at isAddMembersOverLimitCount. If that flag is true it shows the dialog and returns, without asking whether the tap would add the friend or remove them. The limit is about having too many people, so only one of those two directions has any reason to be stopped.

Take a row with canSelect true, checked true and isAddMembersOverLimitCount true. A tap today builds the dialog, shows it and returns. The value of checked stays true, the bean is not written and no event is posted. The user is told that the number has reached the limit of a single invitation and is refused the very action that would bring the number down.

For that same row I want the tap to fall through to the existing toggle. Then checked becomes false, the bean receives false, and the type chosen from checked is delete, so the listener hears about the removal exactly as it does below the limit. A row with the flag true and checked false must still get the dialog, with checked, the bean and the event left alone.

The rule is therefore the flag combined with not being checked. I give it a small private method of its own, because the condition carries the whole meaning of this change and a name says it better than a bare expression in the middle of the command. It reads only the two fields copied at bind time, checked being also the one that the toggle flips, so it judges the same state that the tap is about to change.

There is a second gap that this would expose. The check icon is computed in onItemChange and nowhere else, as the comment on the field itself says. The command flips checked and calls notifyChange, but checkDrawable still holds the icon from the last bind, so the bindings are told to refresh and then read a stale icon.

An ordinary tap shows it. With canSelect true, checked false and the flag false, the command today sets checked to true and posts an add event, yet getCheckDrawable keeps returning the unchecked box until onItemChange runs again. With the new lines the same tap ends with checked true and the checked box in place before notifyChange is called. Both item bindings read getCheckDrawable and isChecked from this view model, so the two values ought to agree whenever they are read.

It is possible that the screen listening for the event rebinds the list and hides this in practice. I would rather not depend on that. A user who has just been allowed to deselect at the limit needs to see the box empty, otherwise the tap looks refused in silence, which is worse than the dialog.

To fix it I move the choice of icon out of onItemChange into one private method and call it from both places. The branches stay the same: the exists icon when canSelect is false, and otherwise the checked or unchecked box according to checked. Repeating the two box branches inside the command would be shorter, but then the mapping from state to icon would live twice and could drift apart. Computing the icon inside getCheckDrawable is another way, but it would load a drawable on every read and return something for a row that has never been bound, where today the getter gives null.

The order inside the command matters a little. I refresh the icon right after the bean is written and before the event is posted. If a listener handles the event synchronously and causes a rebind, onItemChange then sets every field again from the bean, and nothing later in the command overwrites what it set except the final notifyChange, which only asks for a redraw.

The dialog construction moves into its own method too. With the condition narrowed, the command should read as three outcomes: ignore, explain, toggle. A nested callback class sitting between the decision and the toggle makes that hard to see. The text, the button name and the tracking call in the button's callback are carried over as they are, so what an unselected row shows at the limit does not change.

One edge case is a second tap on the row that was just deselected. The copied flag is still true until the next bind, so that tap gets the dialog unless the listener has lowered the flag and rebound the row. I leave it that way on purpose. This row cannot know whether another friend has taken the free place, and clearing the flag locally would let the selection go past the limit. The screen that receives the delete event probably recalculates the flag for its rows, but that still has to be checked, since until now no delete event could come from a row whose flag was set.

Rows with canSelect false are unaffected. The early return stays ahead of the limit rule, so they show neither a dialog nor a toggle even if their bean is checked, and their icon is still the exists icon on every bind. Below the limit the events and the bean writes are the same as before, and only the icon differs after a tap.

Several comments would become false and have to move with the behaviour. The class comment describes what the command does and which fields it reads, and checked now belongs among those that decide whether a tap is refused. The comment on checkDrawable says it is recomputed only in onItemChange. The one on the limit flag says that any tap on a selectable row shows the dialog. Each should state the new rule, because a reader is likely to trust them when deciding how to set the flag.

A test should pin four taps. With the flag set, a checked row ends unchecked, writes false to the bean, posts one delete event and returns the unchecked box, while an unchecked row stays as it is and posts nothing. With the flag clear, an unchecked row ends with the checked box without another bind. A row with canSelect false posts nothing whatever the other two values are. The icon assertions are worth making directly after the tap, since a rebind in between would hide the stale case.

@@ -2,10 +2,12 @@
  * Backs one row of a select-friends list. onItemChange copies display state from its
  * SelectFriendViewBean into fields that the row's bindings read through the getters, then calls
  * notifyChange to refresh them. The click command is the only path here that changes selection
- * after binding: it toggles checked, writes the new value back into the bean and posts a
- * FriendsSelectChangeEvent so a listener can track the chosen set. onItemChange must run before
- * the getters or the click command are used, because the fields start unset and the command reads
- * canSelect and the over-limit flag from them.
+ * after binding: it toggles checked, writes the new value back into the bean, refreshes the check
+ * icon and posts a FriendsSelectChangeEvent so a listener can track the chosen set. When the
+ * member limit is reached, the command still removes a checked friend and only refuses to add an
+ * unchecked one. onItemChange must run before the getters or the click command are used, because
+ * the fields start unset and the command reads canSelect, checked and the over-limit flag from
+ * them.
  */
 package com.cyroza.friend.viewmodel.itemviewmodel;
 
@@ -30,13 +32,14 @@
 public class SelectFriendsItemViewModel extends RecyclerItemViewModel<SelectFriendViewBean> {
 
     /**
-     * Recomputed only in onItemChange, from canSelect and checked.
+     * Recomputed by refreshCheckDrawable from canSelect and checked, on every bind and after every
+     * toggle.
      */
     private Drawable checkDrawable;
 
     /**
-     * Read by the click command: when true, a tap on a selectable row shows the limit dialog
-     * instead of toggling.
+     * Read by the click command: when true, a tap on a selectable row that is not checked shows
+     * the limit dialog instead of toggling. A checked row can still be unchecked.
      */
     private boolean isAddMembersOverLimitCount;
     private boolean isOverLimitCount;
@@ -65,17 +68,8 @@
         serviceLevelDsc = item.getServiceLevelDsc();
         isAddMembersOverLimitCount = item.isAddMembersOverLimitCount();
         isOverLimitCount = item.isOverLimitCount();
-        // Rows that cannot be selected show the exists icon whatever checked is. Selectable rows
-        // show the checked or unchecked box.
-        if (canSelect){
-            if (checked){
-                checkDrawable = getContext().getResources().getDrawable(R.drawable.comm_check_box_checked);
-            }else {
-                checkDrawable = getContext().getResources().getDrawable(R.drawable.comm_check_box_unchecked);
-            }
-        }else {
-            checkDrawable = getContext().getResources().getDrawable(R.drawable.im_add_member_exists);
-        }
+        // Needs canSelect and checked, so it runs after both are copied.
+        refreshCheckDrawable();
         // Called after every field is set, so bindings see one consistent state.
         notifyChange();
     }
@@ -120,32 +114,68 @@
         return checkDrawable;
     }
 
+    /**
+     * Picks the icon for the current canSelect and checked. Callers run it before notifyChange, so
+     * the icon and isChecked agree when the bindings read them.
+     */
+    private void refreshCheckDrawable() {
+        // Rows that cannot be selected show the exists icon whatever checked is. Selectable rows
+        // show the checked or unchecked box.
+        if (canSelect){
+            if (checked){
+                checkDrawable = getContext().getResources().getDrawable(R.drawable.comm_check_box_checked);
+            }else {
+                checkDrawable = getContext().getResources().getDrawable(R.drawable.comm_check_box_unchecked);
+            }
+        }else {
+            checkDrawable = getContext().getResources().getDrawable(R.drawable.im_add_member_exists);
+        }
+    }
+
+    /**
+     * True when a tap would add this friend although the limit is reached. Removing a checked
+     * friend lowers the count, so it is never blocked.
+     */
+    private boolean isAddBlockedByLimit() {
+        return isAddMembersOverLimitCount && !checked;
+    }
+
+    /**
+     * Tells the user that the limit is reached. The dialog's button only reports the click for
+     * tracking and changes no selection.
+     */
+    private void showLimitDialog() {
+        new GCommonDialog.Builder(getContext())
+                .setContent("人数已达单次邀请上限，无法邀请成员加入")
+                .setPositiveName("确定")
+                .setPositiveCallBack(new GCommonDialog.PositiveCallBack() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                }).build().show();
+    }
+
     public OnClickCommand getClickCommand(){
         return new OnClickCommand() {
             @Override
             public void execute(int position) {
                 // Unselectable rows ignore taps entirely, with no dialog and no event.
                 if (!canSelect) return;
-                // At the limit, the dialog replaces the toggle and the method returns, leaving
-                // checked, the bean and the event untouched. The dialog's button only reports the
-                // click to Sensors Data tracking.
-                if (isAddMembersOverLimitCount){
-                    new GCommonDialog.Builder(getContext())
-                            .setContent("人数已达单次邀请上限，无法邀请成员加入")
-                            .setPositiveName("确定")
-                            .setPositiveCallBack(new GCommonDialog.PositiveCallBack() {
-                                @Override
-                                @SensorsDataInstrumented
-                                public void onClick(View v) {
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            }).build().show();
+                // At the limit, a tap that would add this friend shows the dialog and returns,
+                // leaving checked, the bean and the event untouched. A tap on a checked row goes
+                // on to the toggle below, so the user can make room for someone else.
+                if (isAddBlockedByLimit()){
+                    showLimitDialog();
                     return;
                 }
                 // Flips the local state and mirrors it into the bean, so a later onItemChange with
                 // this same bean keeps the new value.
                 checked = !checked;
                 getItem().setChecked(checked);
+                // The icon follows the new state without waiting for the next bind.
+                refreshCheckDrawable();
                 SelectFriendViewBean bean=getItem();
                 // For example, tapping an unchecked row makes it checked and posts an add event.
                 // Tapping it again posts a delete event with the same bean.
